The enclosure parser silently loses any field whose value contains a colon of its own. A line such as "Time: 10:15:30", or an address written with colons, breaks into more than two pieces. The parser then writes a debug message and throws the line away, so callers never see that field in the returned map. The enclosure listing should keep these fields, filed under the text before the first colon with the rest of the line as the value. Lines that parse correctly today must give exactly the same result, and lines that still make no sense should still be logged and skipped.

parseEnclosures goes through the output line by line. A line that contains a colon, is not the "Enclosure Information:" banner and does not start with two tabs gets split on every colon. Two parts are stored as a key and value. One part is a heading, and later continuation lines collect under that heading. Anything else, including zero parts, falls into the final else. That branch only logs "Could not parse line" and moves on. The comment says outright that clock times end up there and are dropped.

The cause is that the split has no limit. For "Time: 10:15:30" the array is "Time", " 10", "15", "30", so its length is 4. The same happens to any value written with colons, such as a hardware address "Enclosure MAC: 00:11:22:33:44:55", which gives seven parts. These are ordinary key/value lines. Only their value happens to contain the separator, so the data exists in the output and is thrown away.

The obvious fix would be to split with a limit of 2 everywhere. That changes more than I want. With a limit, "Power:" splits into "Power" and an empty string instead of a single part, and the heading detection depends on the one-part case. The two-part case also has behaviour callers may rely on. "Key:   " stores an empty value under Key, and ":x" stores "x" under an empty key. I would have to recheck all of that. It is safer to leave the split and the one- and two-part branches exactly as they are and to change only the branch that currently discards data. A line that reaches it gets one more chance: it is split at its first colon, the trimmed text before it becomes the key, and the trimmed rest becomes the value.

I put that second chance in a small private helper next to parseEnclosures that returns whether it stored anything. The else branch then reads as "store it, or log it as before". The helper refuses a line whose key is empty after trimming and returns false, so the existing debug message still fires. That covers "::", which splits into an empty array and so also reaches the else branch, and lines like ":a:b" whose first part is blank. Storing those under an empty key would only hide junk in the map.

Some examples under both versions. "Time: 10:15:30" is dropped with a debug line today. With the helper, the map gains Time mapped to "10:15:30". "A:B::C" splits into four parts today and is dropped. With the helper it becomes A mapped to "B::C", because everything after the first colon is kept verbatim apart from the outer trim. "A:B:" still splits into two parts, because trailing empties are removed, so it keeps giving A mapped to "B" as before. "Power:" is still a heading, and "Serial Number: X" is still a plain pair.

The heading state is untouched. A line rescued by the helper is treated like any other key/value line: it does not set or clear key. Continuation lines after it therefore still join onto the last heading, as the existing comment says. Lines starting with two tabs never reach the colon branch, so deeply indented times are still handled as continuation text, which is how they are treated today. The map can now hold more entries than before. Its key set grows only by fields that used to disappear, so a caller that reads known keys through OaCliClient gets the same values it got before, plus the new ones, unless a rescued line repeats a key already in the map and overwrites its value.

parseOaInfo needs nothing. It already splits key and value on ": " with a space, and its own comment explains that choice as a way to leave times alone. The class header comment does need a sentence saying colon-bearing values are now kept. The comment inside the loop also has to change, because "logged and dropped" would no longer be true.

A test should pin down that "Time: 10:15:30" gives "10:15:30" under Time, and that a value with several colons keeps all of them. It should check that "::" and ":a:b" add no entry. It should also show that a heading followed by a time line and then an indented line still joins the indented line onto the heading. Existing cases for two-part pairs and headings should pass without changes.

@@ -1,6 +1,8 @@
 /*
  * Parses two listings into string maps. parseEnclosures returns at most one map for the whole
- * output, joining indented or colonless lines under the last heading. parseOaInfo opens a new map
+ * output, joining indented or colonless lines under the last heading. Values that hold colons of
+ * their own, such as clock times, are kept whole under the text before the first colon.
+ * parseOaInfo opens a new map
  * at each "Onboard Administrator #N ... Information:" header.
  */
 package com.garterel.hpe.onboardadministrator.parser.oa;
@@ -29,10 +31,11 @@
 				String[] parts = line.split(":");
 				// Two parts is a key/value pair. One part is a heading like "Power:", and the
 				// lines after it collect under that heading. More parts, as in a clock time, are
-				// logged and dropped.
+				// split at the first colon so the value keeps its own colons; a line with no key
+				// before its first colon is still logged and dropped.
 				if (parts.length == 2)       { resourceMap.put(parts[0].trim(), parts[1].trim()); }
 				else if (parts.length == 1)  { key = ParserHelpers.parseKey(parts); }
-				else { ExUnoLogger.debug("Could not parse line " + line); }
+				else if (!putColonValue(resourceMap, line)) { ExUnoLogger.debug("Could not parse line " + line); }
 			} else if (key != null && !line.trim().isEmpty()) {
 				// Continuation lines are joined with newlines. The key stays set past later
 				// key/value lines until the next heading.
@@ -44,6 +47,21 @@
 		ExUnoLogger.debug("Parsed " + listOfResources.size() + " enclosure(s) from the results.");
 		return listOfResources;
 		
+	}
+
+	/**
+	 * Stores a line whose value holds colons of its own, such as "Time: 10:15:30", under the
+	 * text before the first colon, keeping the rest of the line as the value.
+	 * Returns false when there is no key before the first colon to store it under.
+	 */
+	private static boolean putColonValue(Map<String,String> resourceMap, String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) { return false; }
+		String name = line.substring(0, colon).trim();
+		if (name.isEmpty()) { return false; }
+		String value = line.substring(colon + 1).trim();
+		resourceMap.put(name, value);
+		return true;
 	}
 
 	public static List<Map<String,String>> parseOaInfo(String result) {
